Highlight annotations ignore the object's opacity and the alpha of their own colour. Every pixel inside the highlight is always multiplied by the full colour. Their edges are also hard-stepped: a pixel counts as fully inside or fully outside depending only on its centre. This makes turned highlights jagged beside the antialiased shapes drawn around them. On images with an alpha channel, every marked pixel also comes out opaque.

Highlights should fade with the object's opacity and with their colour's alpha. Pixels the highlight only partly covers should be marked in proportion to that coverage, and each pixel should keep its own alpha. A fully opaque highlight on whole pixels should still give exactly today's result.

A highlight is not drawn through the Graphics2D at all. `render` builds the object's box in pixels and hands it, with the hilite colour, to `hilite`. That method walks the bounding pixels of the box clipped to the bitmap. It tests each pixel centre with `shape.contains(x + 0.5, y + 0.5)`. It then writes back `pixel * color / 255` per channel with `bitmap.setRGB`.

Because this is a direct pixel write, nothing the graphics context carries reaches it. Antialiasing does not, and neither does any composite carrying the object's opacity. So a highlight set to half opacity marks the page exactly as hard as a fully opaque one.

The colour passed in is a java.awt.Color. It is probably built from the HTML colour with its alpha kept, but `hilite` only ever reads the red, green and blue channels. A translucent hilite colour is therefore treated as opaque as well.

The centre test causes the second weakness. A box whose edges fall on fractional pixels, or that is turned by the object's rotation, gets a staircase edge. Each pixel is either fully multiplied or untouched.

The third weakness is smaller. `new Color(bitmap.getRGB(x, y))` uses the one-argument constructor, which ignores alpha. The colour written back is therefore always opaque. On an ARGB bitmap, a transparent area under a highlight turns into an opaque coloured block.

I want the highlight to behave like a translucent marker. Each pixel should move from its original value towards the multiplied value by a strength. That strength is the object's opacity, clamped to the range 0 to 1, times the colour's alpha over 255, times the share of the pixel the shape covers.

I compute the multiplied channel exactly as today, as an integer `channel * colorChannel / 255`. I then interpolate with `Math.round(channel + (product - channel) * amount)`. At an amount of 1 this returns the product itself, so a fully opaque highlight over whole pixels keeps today's values to the last bit. Rewriting the multiply as a rounded floating-point product would shift some channels by one and change existing output for no reason.

For coverage I considered setting the composite on the Graphics2D and filling the shape with a multiply blend. Java 2D has no multiply composite in its standard library, and writing a custom `Composite` is far more machinery than this needs. The existing per-pixel loop is the natural place.

Coverage is sampled on a small grid, four by four per pixel, held in a constant named `HILITE_SAMPLES`. Two cheap checks come first. `shape.contains(x, y, 1, 1)` returns 1 for pixels wholly inside, and `shape.intersects(x, y, 1, 1)` returns 0 for pixels wholly outside. Only edge pixels pay for the sixteen point tests.

The shapes here come from `createTransformedShape`, which gives a path. For a path, `contains` on a rectangle is conservative and `intersects` may report true for a pixel that only touches the bounding geometry. Both errors just fall through to the sampling, so the result stays right.

One subtle effect is that a pixel wholly inside the shape whose centre was inside before stays fully marked. A pixel whose centre lay just outside the shape, but which the shape partly covers, now gets a light mark where today it got none.

The alpha of each pixel is kept by taking `argb & 0xFF000000` from the original value and or-ing in the new channels. For TYPE_INT_RGB bitmaps `getRGB` reports alpha 255, so their output is unchanged. For ARGB bitmaps, transparent pixels stay transparent. That difference is visible to callers, which is why the task names it.

If the strength is zero, either because the opacity is 0 or because the colour is fully transparent, `hilite` returns before touching any pixel. An opacity outside the range 0 to 1 is clamped rather than allowed to push channels past the product or below the original. `render` now passes `annObject.getOpacity()` along, and the class comment's description of highlights is updated to mention opacity and the smooth edges.

Two worked examples. First, a yellow hilite (255, 255, 0) at opacity 0.5 over a white pixel fully inside. Today the blue channel becomes 255 * 0 / 255 = 0 and the pixel turns pure yellow. With the change, the product is 0 and the amount is 0.5. Blue becomes round(255 + (0 - 255) * 0.5) = round(127.5) = 128, while red and green stay 255, giving a pale yellow.

Second, an opaque box spanning x from 10.3 to 20.7 on a white row. Today pixel 10 has its centre at 10.5, inside, so it is fully yellow. Pixel 20 has its centre at 20.5, also inside, so it too is fully yellow.

With sampling, pixel 10's sample columns sit at 10.125, 10.375, 10.625 and 10.875. Three of the four are inside, so the coverage is 0.75 and blue becomes round(255 - 255 * 0.75) = round(63.75) = 64. Pixel 20's columns at 20.125, 20.375 and 20.625 are inside and 20.875 is not, so it also gets 0.75 and blue 64. Pixels 11 through 19 are wholly inside and come out exactly as today, with blue 0.

A test should pin down several things. An opaque highlight on pixel-aligned bounds over a known image must give exactly today's bytes. The same highlight at opacity 0.5 must give the halfway values above. A fractional edge must give the partial value. Opacity 0 must leave the image untouched. A transparent pixel of an ARGB image under a highlight must keep alpha 0.

@@ -64,13 +64,17 @@
  * The rendering engine that draws with Java 2D. A container's visible objects are drawn on the
  * bitmap of an image, in the image's pixels (the container's mapper at the image's resolution,
  * without its view transform): shapes with their stroke and fill, polylines and curves with their
- * line endings, text in its rectangle, highlights (their colour multiplied into the image),
+ * line endings, text in its rectangle, highlights (their colour multiplied into the image by their
+ * opacity and their colour's alpha, smooth at their edges, the image's own alpha kept),
  * redactions and pictures. Only solid colour brushes paint. Text is measured with Java 2D font
  * metrics at 96 pixels per inch.
  */
 public class AnnJavaRenderingEngine extends AnnRenderingEngine
 {
 	private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+
+	/** The samples across and down each pixel on the edge of a highlight, to find its coverage. */
+	private static final int HILITE_SAMPLES = 4;
 
 	@Override
 	public RasterImage renderOnImage(AnnContainer container, RasterImage image)
@@ -143,7 +147,7 @@
 		Shape box = frame.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1));
 		if (annObject instanceof AnnHiliteObject)
 		{
-			hilite(bitmap, box, color(new AnnSolidColorBrush(((AnnHiliteObject)annObject).getHiliteColor())));
+			hilite(bitmap, box, color(new AnnSolidColorBrush(((AnnHiliteObject)annObject).getHiliteColor())), annObject.getOpacity());
 			return;
 		}
 		if (annObject instanceof AnnEllipseObject)
@@ -223,21 +227,60 @@
 		return new Color(RasterColor.fromHtml(((AnnSolidColorBrush)brush).getColor()).toArgb(), true);
 	}
 
-	/** Multiplies the colour into the pixels inside the shape, as a highlighter marks paper. */
-	private static void hilite(BufferedImage bitmap, Shape shape, Color color)
-	{
+	/**
+	 * Multiplies the colour into the pixels inside the shape, as a highlighter marks paper: each
+	 * pixel moves towards its product with the colour by the object's opacity, the colour's alpha
+	 * and the share of the pixel the shape covers, so that turned or fractional edges are smooth.
+	 * The pixels keep their own alpha.
+	 */
+	private static void hilite(BufferedImage bitmap, Shape shape, Color color, double opacity)
+	{
+		double strength = Math.max(0, Math.min(1, opacity)) * color.getAlpha() / 255.0;
+		if (strength == 0)
+			return;
 		Rectangle area = shape.getBounds().intersection(new Rectangle(bitmap.getWidth(), bitmap.getHeight()));
 		for (int y = area.y; y < area.y + area.height; y++)
 		{
 			for (int x = area.x; x < area.x + area.width; x++)
 			{
-				if (shape.contains(x + 0.5, y + 0.5))
+				double coverage = coverage(shape, x, y);
+				if (coverage > 0)
 				{
-					Color pixel = new Color(bitmap.getRGB(x, y));
-					bitmap.setRGB(x, y, new Color(pixel.getRed() * color.getRed() / 255, pixel.getGreen() * color.getGreen() / 255, pixel.getBlue() * color.getBlue() / 255).getRGB());
+					int argb = bitmap.getRGB(x, y);
+					double amount = strength * coverage;
+					int red = multiply((argb >> 16) & 0xFF, color.getRed(), amount);
+					int green = multiply((argb >> 8) & 0xFF, color.getGreen(), amount);
+					int blue = multiply(argb & 0xFF, color.getBlue(), amount);
+					bitmap.setRGB(x, y, (argb & 0xFF000000) | (red << 16) | (green << 8) | blue);
 				}
 			}
 		}
+	}
+
+	/** The share of the pixel at (x, y) inside the shape: 1 or 0 when wholly in or out, else sampled. */
+	private static double coverage(Shape shape, int x, int y)
+	{
+		if (shape.contains(x, y, 1, 1))
+			return 1;
+		if (!shape.intersects(x, y, 1, 1))
+			return 0;
+		int inside = 0;
+		for (int i = 0; i < HILITE_SAMPLES; i++)
+		{
+			for (int j = 0; j < HILITE_SAMPLES; j++)
+			{
+				if (shape.contains(x + (i + 0.5) / HILITE_SAMPLES, y + (j + 0.5) / HILITE_SAMPLES))
+					inside++;
+			}
+		}
+		return inside / (double)(HILITE_SAMPLES * HILITE_SAMPLES);
+	}
+
+	/** The channel moved towards its product with the colour's channel by the amount (1: the product). */
+	private static int multiply(int channel, int colorChannel, double amount)
+	{
+		int product = channel * colorChannel / 255;
+		return (int)Math.round(channel + (product - channel) * amount);
 	}
 
 	/** The polyline (a spline for a curve), closed and filled when it is closed, and its line endings. */
